Tapping the delete button on a row removes that application type on the server at once. There is no confirmation, so a slip of the finger deletes an entry for good. Before anything is sent, the user should be asked to confirm, and the question should name the type being deleted.

Today the delete button's click handler works out the row's id from its apptypeId label and stores it in applyTypeId. It then sets flg to "deltype" and calls startRun straight away. The comment there says so: the request goes out as soon as the button is pressed. Only the result dialog from the updatetype handler appears afterwards, when it is too late. Adding and editing both go through a dialog with 确定/取消, so delete is the one destructive action that has no such step.

I want a confirmation dialog built with CustomDialog.Builder, in the same shape as the other dialogs in the file: a 提示 title, a message, and 确定/取消 buttons. The message should include the row's name, read from the apptypeName TextView of the same row root, so the user can see which entry is meant. The shared fields are the main design point. startRun copies flg when it is called, but the worker thread reads applyTypeId later. If I set applyTypeId at click time, a tap on another row's edit button while the dialog is open would overwrite it, and confirming would delete the wrong type. So the click only parses the id and hands it, together with the name, to a small method. That method keeps the id as a final local. Only when the user confirms does it set applyTypeId and flg and call startRun. Cancelling touches no shared state at all.

The vi assignment in the handler stays as it is, because vi is still passed along later by the edit path. The request parameters, the endpoint and the updatetype reply handling do not change. The comment above the delete call has to be rewritten, because it describes the immediate send.

Example: a row showing id "7" and name "出差". At present, a tap posts applyTypeId=7 right away. With the change, the tap shows "确定删除申请类型“出差”吗？". Pressing 取消 sends nothing and leaves applyTypeId as it was. Pressing 确定 posts applyTypeId=7 exactly as before. A test should check that a delete tap alone starts no request, and that confirming sends the id of the row that was tapped.

@@ -313,6 +313,31 @@
 		builder.create().show();
 	}
 	/**
+	 * Asks before deleting. The id is kept until confirmation, so a click on another row while the
+	 * dialog is open cannot change which type is deleted.
+	 */
+	public void confirmDelete(final Integer typeId,String typeName){
+		CustomDialog.Builder builder = new CustomDialog.Builder(ApplySetupActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除申请类型“"+typeName+"”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+				applyTypeId = typeId;
+				flg="deltype";
+				startRun();
+		    }
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		    }
+		});
+		builder.create().show();
+	}
+	/**
 	 * Adapter over the list of server maps. Its list is the same object as applyTypeList until a
 	 * load replaces it, so in-place clears and addAll calls are seen by notifyDataSetChanged.
 	 */
@@ -383,11 +408,11 @@
 					 TextView t = (TextView) p.findViewById(R.id.apptypeId);
 					 String typeName = t.getText().toString();
 					 Double d=Double.parseDouble(typeName);
-					 applyTypeId=d.intValue();
-					 // Delete sends its request as soon as the button is pressed; the outcome
-					 // dialog comes from the updatetype handler.
-					 flg="deltype";
-					 startRun();
+					 TextView n = (TextView) p.findViewById(R.id.apptypeName);
+					 // Delete first asks for confirmation naming the type; only confirming sets
+					 // applyTypeId and flg and sends the request. The outcome dialog still comes
+					 // from the updatetype handler.
+					 confirmDelete(d.intValue(), n.getText().toString());
 				}
 			});
 			return view;
